After a second registration form has been uploaded, correcting it locally (a wrong LMP date, a VDRL or HIV result entered later) updates the stored row but never sends the correction. The update keeps the upload status as it is, so a row already marked as sent stays sent and the next upload skips it. The server keeps the old values with no sign that anything changed. Saving an edit should put that mother's form back in the upload queue in the same step. Screens should also be able to ask whether a given mother's form is still waiting to be sent.

The DAO runs a simple upload cycle for the second form. dataUpload returns rows whose upd_stat and save_stat match the values passed in. After the server accepts a row, updateUplodStatus moves it by id from one upd_stat to another, and only if it still holds the expected old value. getPg2Update rewrites the pregnancy history and test columns for every row with a given mct_id. Its own comment states that both status columns keep their values. That is the gap. Once a row has been moved to the sent state, an edit through getPg2Update leaves it there, and no later dataUpload call selects it.

An example makes it concrete. Say a row has id 7, mct_id M1, save_stat saved and upd_stat pending. dataUpload(pending, saved) returns it. After the upload, updateUplodStatus(sent, pending, 7) sets its upd_stat to sent. The health worker then fixes lmp_date and edd_date through getPg2Update(..., M1). The dates change, but upd_stat is still sent, so dataUpload(pending, saved) returns an empty list and the server never gets the new dates. With the change, the screen calls the combined update with pending and sent as its last two arguments. The dates change, row 7 goes back to pending, the call returns 1, and the next dataUpload(pending, saved) returns row 7 with the corrected values.

I could add upd_stat to the SET list of getPg2Update. That would change the meaning of a method that callers already rely on, and its parameter list. The caller would also have to know whether the row had been sent, because overwriting upd_stat without a condition could push a row into a state it should not be in. The file already uses a better pattern in updateUplodStatus: move a row only while it still holds a given status. So I add the reverse move keyed by mother, requeueByMctId(pending_stat, sent_stat, mct_id). It sets upd_stat to pending_stat only where upd_stat equals sent_stat and mct_id matches. Rows that were never sent, or rows in any other state, stay as they are. Repeating the call does nothing. I return the row count as an int, which Room supports for UPDATE queries, so the caller can tell whether anything was put back.

The edit and the re-queue must not come apart. If the app dies between the two statements, an edit can be saved without being queued, which is the problem I am fixing. Room lets a DAO interface carry a default method marked @Transaction. I add getPg2UpdateAndRequeue, which takes the same arguments as getPg2Update in the same order plus the two status values, calls getPg2Update, then calls requeueByMctId, all in one transaction. This needs the androidx.room.Transaction import. A default method in an interface also needs Java 8 language support in the build, which the project probably already has. That still has to be checked.

The status values stay parameters and are not written as constants. The file never fixes what upd_stat or save_stat hold; every existing query takes them from the caller. I keep that and store no new values, so the table layout and what the server receives stay as they are.

The second need is a cheap question: does this mother still have something waiting? tableBlnkCheck only looks at save_stat and returns partial entities. So I add countPendingByMctId(mct_id, upd_stat, save_stat). It uses the same two-status condition as dataUpload, narrowed to one mct_id, and returns a COUNT. Zero means dataUpload with the same values would return nothing for her.

The getPg2Update comment stays true for that method. I extend it to say that a sent row stays sent and to point to the combined method. I also add a sentence to the header comment so the cycle it describes includes the way back into the queue. Existing methods keep their signatures and behaviour. getPg2Update, updateUplodStatus and the rest compile and act as before. Room regenerates the implementation class for the new abstract queries.

Edge cases. If no row exists for the mct_id, getPg2Update touches nothing, requeueByMctId moves nothing, and the combined call returns 0. If the row is still pending because it was never uploaded, the fields are rewritten and the return value is again 0, which is correct because it is already queued. If several rows share an mct_id, getPg2Update rewrites all of them and requeueByMctId moves every one of them that was sent, so the two stay consistent. save_stat is never touched, so a row that was never saved stays outside dataUpload even after it is re-queued.

A test against an in-memory database should insert a row and mark it sent with updateUplodStatus. It should then call the combined method and check four things: the fields changed, upd_stat is back to pending, the return value is 1, and dataUpload(pending, saved) returns the row. A second call with sent_stat should return 0. For a never-sent row the result should be 0 with its status unchanged. countPendingByMctId should read 1 before the upload, 0 after updateUplodStatus, and 1 again after the re-queue. A row of another mother holding sent must be left alone throughout.

@@ -3,7 +3,8 @@
  * HIV tests, in mst_pw_pg2_details, keyed by mct_id. It follows the same cycle as the first form.
  * Rows are stored by replacing insert or by getPg2Update, checked by tableBlnkCheck, and sent when
  * dataUpload finds both upd_stat and save_stat matching. After that, updateUplodStatus moves each
- * sent row by id.
+ * sent row by id. A form edited after it was sent goes back into the queue through
+ * getPg2UpdateAndRequeue, so the next dataUpload picks up the corrected values.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.wb.training.matrima.data.ui.db.entities.PWPG2;
 
@@ -59,13 +61,29 @@
     @Query("UPDATE mst_pw_pg2_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2 AND id = :id")
     void updateUplodStatus(String upd_stat1, String upd_stat2, Long id);
 
+    /**
+     * The reverse move, by mother rather than by id: every row with this mct_id that holds
+     * sent_stat goes back to pending_stat. Rows in any other state, including rows that were never
+     * sent, are left alone. Returns the number of rows moved.
+     */
+    @Query("UPDATE mst_pw_pg2_details SET upd_stat = :pending_stat WHERE upd_stat = :sent_stat AND mct_id = :mct_id")
+    int requeueByMctId(String pending_stat, String sent_stat, String mct_id);
+
+    /**
+     * Counts the rows of this mother that dataUpload would return for the same upd_stat and
+     * save_stat. Zero means nothing of hers is waiting to be sent.
+     */
+    @Query("SELECT COUNT(*) FROM mst_pw_pg2_details WHERE mct_id = :mct_id AND upd_stat = :upd_stat AND save_stat = :save_stat")
+    int countPendingByMctId(String mct_id, String upd_stat, String save_stat);
+
     @Query("DELETE FROM mst_pw_pg2_details")
     void delete();
 
     /**
      * Rewrites the pregnancy history and test columns of every row with this mct_id, fin_year
      * included. sl_no_rch_reg, preg_reg_date, mother_name, vill_code, asha_id and both status
-     * columns keep their values.
+     * columns keep their values, so a row already sent stays sent; getPg2UpdateAndRequeue also puts
+     * such rows back in the upload queue.
      */
     @Query("UPDATE mst_pw_pg2_details SET lmp_date = :lmp_date, fin_year = :fin_year, edd_date = :edd_date, reg_12Wk_preg = :reg_12Wk_preg, blood_grp = :blood_grp, " +
             "blood_grp_mthr = :blood_grp_mthr, past_ill = :past_ill, other_ill = :other_ill, tot_no_preg = :tot_no_preg, lst_preg = :lst_preg, " +
@@ -78,5 +96,26 @@
                       String exp_faci_delv, String place_name, String vdrl_rpr_test, String vdrl_rpr_test_dt, String vdrl_rpr_test_res,
                       String hiv_scrn_test, String hiv_scrn_test_dt, String hiv_scrn_test_res, String mct_id);
 
+    /**
+     * Applies getPg2Update and then moves every row of this mother that holds sent_stat back to
+     * pending_stat, both in one transaction, so an edit is never saved without being queued again.
+     * Returns the number of rows put back in the queue; zero when nothing of hers had been sent or
+     * no row exists for this mct_id.
+     */
+    @Transaction
+    default int getPg2UpdateAndRequeue(String lmp_date, String fin_year, String edd_date, String reg_12Wk_preg, String blood_grp,
+                                       String blood_grp_mthr, String past_ill, String other_ill, String tot_no_preg, String lst_preg,
+                                       String lst_preg_oth, String lst_preg_outcome, String lst_lst_preg, String lst_to_lst_preg_oth, String lst_lst_preg_outcome,
+                                       String exp_faci_delv, String place_name, String vdrl_rpr_test, String vdrl_rpr_test_dt, String vdrl_rpr_test_res,
+                                       String hiv_scrn_test, String hiv_scrn_test_dt, String hiv_scrn_test_res, String mct_id,
+                                       String pending_stat, String sent_stat) {
+        getPg2Update(lmp_date, fin_year, edd_date, reg_12Wk_preg, blood_grp,
+                blood_grp_mthr, past_ill, other_ill, tot_no_preg, lst_preg,
+                lst_preg_oth, lst_preg_outcome, lst_lst_preg, lst_to_lst_preg_oth, lst_lst_preg_outcome,
+                exp_faci_delv, place_name, vdrl_rpr_test, vdrl_rpr_test_dt, vdrl_rpr_test_res,
+                hiv_scrn_test, hiv_scrn_test_dt, hiv_scrn_test_res, mct_id);
+        return requeueByMctId(pending_stat, sent_stat, mct_id);
+    }
+
 
 }
